When the form is reset to mode 1 with the switch on, whatever time text is already stored is kept as is. Text such as "7:30", "25:00" or stray input reaches the form unchanged. A missing time always becomes a hard-coded 09:00:00 that callers cannot change.

The reset should leave a clean HH:mm:ss value. A valid time of day, given with or without seconds, should come out zero-padded. Anything malformed or out of range should fall back to the default. Callers should be able to supply their own default time, and an invalid one should be rejected when the action is built. Existing callers keep 09:00:00.

Today `invoke` does something to the time text only when `mode` is 1. With `switchState` true it reads `timeText` and keeps it if it is non-null; otherwise it substitutes the literal "09:00:00". With the switch off it writes null. The kept value is never inspected. Whatever string sits in `timeText` survives the reset untouched, whether it is well formed, lacks seconds, lacks zero padding or is not a time at all. The fallback is a literal that no caller can influence.

Callers already pass the `MutableState` objects positionally into a seven-argument constructor. So I keep that constructor exactly as it is and turn it into a delegate. A new eight-argument overload takes the default time as a trailing `String`, and the old one passes "09:00:00". The existing call site then compiles unchanged and keeps the same default. The new overload normalizes the given default once and stores the canonical form in a new final field, `defaultTime`. If the default is null or not a valid time, it throws `IllegalArgumentException` at construction. That is much easier to trace than a bad value surfacing later in the form.

The one piece of logic I need is a small static helper, `normalizeTime`. It trims the text and splits it on ':' with a negative limit, so empty trailing fields are kept and rejected. It accepts two or three parts, each made of one or two ASCII digits, with hours up to 23 and minutes and seconds up to 59. Missing seconds count as zero. It returns `String.format` with `Locale.ROOT` and "%02d:%02d:%02d", or null for anything else. I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are not silently accepted. `Locale.ROOT` keeps the padded digits ASCII whatever the device locale is. I considered parsing with a date/time formatter, but that brings in strictness and locale questions that this small format does not need. The hand-written check also states the accepted shapes plainly.

In `invoke` the switch-on branch reads the current text, normalizes it when non-null, and falls back to `this.defaultTime` when the result is null. The switch-off branch still writes null, and modes other than 1 still leave `timeText` alone. Focus clearing, the keyboard hide, the `modeState` write and the unconditional error clear all stay as they are. An out-of-range `mode` still throws from `CountMode.entries.get`. I also update the comment above the branch, which currently promises that an existing text is kept and that the fallback is 09:00:00, and the class header.

Some examples, with mode 1, the switch on and the old constructor. A stored "7:30" is kept verbatim today; afterwards it becomes "07:30:00". A stored "25:00:00" or "abc" is kept today; afterwards either becomes "09:00:00". A stored "08:15:00" stays "08:15:00" in both cases, and null still becomes "09:00:00". With the new overload and a default of "6:00", a null text becomes "06:00:00". Passing "noon" as the default throws at construction.

The edge cases are mostly in the parser. The input "12:" splits into "12" and an empty part, which fails. So does "12:30:00:00" with four parts, "123:00" with a three-digit hour, and " 9:05 " only after trimming, where it is accepted as "09:05:00". Negative numbers fail the digit check because of the '-' sign. "24:00" is rejected, since the limit is 23.

A test should pin several things. The old constructor still yields "09:00:00" for a null text. Padding is applied to short fields, and seconds are supplied when missing. Out-of-range and non-numeric texts fall back to the default. The switch-off branch still writes null, and modes other than 1 never touch `timeText`. The new constructor rejects null and malformed defaults and stores a given default in its normalized form.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that resets a countdown form to one count mode. It drops focus, hides the
  * software keyboard, writes that mode's enum name into modeState, adjusts the time text for mode 1
- * and clears the error. It reads switchState and timeText but never writes switchState.
+ * (normalizing it to HH:mm:ss or falling back to a default time, 09:00:00 unless the caller gives
+ * another) and clears the error. It reads switchState and timeText but never writes switchState.
  */
 package app.countdown;
 
@@ -18,8 +19,18 @@
     public final androidx.compose.runtime.MutableState switchState;
     public final androidx.compose.runtime.MutableState timeText;
     public final androidx.compose.runtime.MutableState errorState;
+    public final String defaultTime;
 
     public ResetFormAction(androidx.compose.ui.focus.FocusManager owner, androidx.compose.ui.platform.SoftwareKeyboardController onCancel, int i2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(owner, onCancel, i2, mutableState, mutableState2, mutableState3, mutableState4, "09:00:00");
+    }
+
+    public ResetFormAction(androidx.compose.ui.focus.FocusManager owner, androidx.compose.ui.platform.SoftwareKeyboardController onCancel, int i2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, String defaultTime) {
+        String normalized = defaultTime == null ? null : normalizeTime(defaultTime);
+        if (normalized == null) {
+            throw new IllegalArgumentException("defaultTime must be a time of day such as 09:00:00");
+        }
+        this.defaultTime = normalized;
         this.owner = owner;
         this.onCancel = onCancel;
         this.mode = i2;
@@ -43,13 +54,15 @@
         // for example, stores the name of the second constant.
         this.modeState.setValue(((CountMode) CountMode.entries.get(this.mode)).name());
         int i2 = this.mode;
-        // Only mode 1 touches the time text. With the switch on, an existing text is kept and a
-        // null one becomes 09:00:00; with the switch off, the text is set to null.
+        // Only mode 1 touches the time text. With the switch on, a valid existing text is kept in
+        // its zero-padded HH:mm:ss form and a null or malformed one becomes defaultTime; with the
+        // switch off, the text is set to null.
         if (i2 == 1) {
             if (((Boolean) this.switchState.getValue()).booleanValue()) {
-                str = (String) this.timeText.getValue();
+                String current = (String) this.timeText.getValue();
+                str = current == null ? null : normalizeTime(current);
                 if (str == null) {
-                    str = "09:00:00";
+                    str = this.defaultTime;
                 }
             } else {
                 str = null;
@@ -60,4 +73,32 @@
         this.errorState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Accepts H:mm or H:mm:ss (one or two ASCII digits per field, hours 0-23, minutes and
+    // seconds 0-59) and returns the zero-padded HH:mm:ss form, or null for anything else.
+    private static String normalizeTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+            if (values[i] > limits[i]) {
+                return null;
+            }
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", values[0], values[1], values[2]);
+    }
 }
